When a group booking has a disclaimer configured, the disclaimer dialog does not survive the booking screen being re-created, for example by rotation. The dialog vanishes, its window leaks, and the user has to start the group booking again. The disclaimer should stay on screen with the same title, text and buttons, and OK should open the contact picker from the screen that is live at that moment. Cancel, and bookings without a disclaimer, should behave as today. If the screen has already saved its state, the call may return an error instead of opening a dialog that would be lost.

The disclaimer branch of selectVia builds a platform AlertDialog directly on callingActivity and calls show() on the builder. The returned dialog is thrown away, so nothing owns it afterwards. When Android destroys the activity to re-create it, nobody dismisses the dialog, the system reports a leaked window and tears it down, and the new activity instance knows nothing about it. Rotation is the everyday trigger, but a change of font size or night mode does the same unless the activity handles that change itself. Which changes the booking activity handles in its manifest still has to be checked; that decides how often this happens, not whether it can.

There is a second half to the same cause. The OK lambda captures callingActivity, the instance that was passed in when the dialog was built. That is right only as long as that instance lives. Any repair that brings the dialog back must also stop relying on that captured reference, otherwise OK would start the picker from a dead activity and the result would have no proper receiver.

Take a disclaimer of "Guests must register at reception". Today selectVia shows it, returns null, and after a rotation the user looks at a bare booking screen with no dialog and no picker. With the new code the same call shows the same text, and after the rotation the fragment manager rebuilds the dialog with that text on the new activity; pressing OK then opens the picker from there. With an empty disclaimer, both versions skip the dialog and call selectContacts at once.

The parameter is already a FragmentActivity, so a DialogFragment is the natural owner: its state is saved and restored with the activity, and its dialog is dismissed cleanly on destruction. I could instead keep a reference to the AlertDialog and dismiss it when the activity goes away. That would cure the leak but still lose the disclaimer, and it would need a lifecycle hook in this class or in its callers. Letting the activity handle rotation itself would only cover one trigger and lies outside this class.

The disclaimer text goes into the fragment's arguments rather than being read again from AppData when the dialog is rebuilt. Arguments are saved with the fragment, so the text is there even after the process has been killed and restored, when the configuration may not be loaded yet. It also means the user confirms the wording that was first put in front of them. The fragment class has to be public and static with a no-argument constructor, because the framework instantiates it by name, and I say so in its comment so that nobody tightens it later.

For showing it I choose showNow over show. The ordinary show only queues the transaction, so a failure while building the dialog would surface after selectVia has returned null. With showNow the work normally happens inside the call, and the existing catch still hands the exception back. The price is that it refuses to run while the fragment manager is in the middle of another transaction. A selection is probably triggered by a tap, where that does not arise, but the option list that leads here is worth checking.

One difference is visible to a caller. Once the activity has saved its state, the fragment manager throws an IllegalStateException, and selectVia returns it where a bare AlertDialog might still have appeared. I accept that: such a dialog could not be restored, and returning the error is what this method already does with failures. I do not want the variant that permits state loss, since it would quietly bring back the problem being fixed.

In the OK handler I ask the fragment for its current activity and do nothing if there is none. Button clicks are delivered through a posted message, so one could in principle arrive just after the fragment is detached. Otherwise the handler calls selectContacts on that activity, not a start method on the fragment, so the result goes to the activity under PICK_CONTACT_GROUP_REQUEST, which AdvancedBookingActivity matches. Cancel needs no handler, because an AlertDialog button closes the dialog by itself and the fragment removes itself on dismissal. Back and a touch outside keep their default of dismissing.

A test should launch an activity with a non-empty disclaimer, call selectVia, re-create the activity, and check that the dialog is showing once with the same message. Pressing OK should then start the picker from the new instance with PICK_CONTACT_GROUP_REQUEST. Further cases should pin that Cancel starts nothing and leaves no dialog after another re-creation, that an empty disclaimer opens the picker without a dialog, and that a call after the state is saved returns the exception rather than throwing it.

@@ -3,12 +3,17 @@
  * when the app configuration supplies one. selectVia either launches the picker at once or defers
  * it to the dialog's OK button, while Cancel only dismisses. The picker's result comes back to the
  * calling activity under PICK_CONTACT_GROUP_REQUEST, and the callback argument is not used here.
+ * The dialog is a fragment of the calling activity, so it is restored when that activity is
+ * re-created, and OK then starts the picker from the new activity instance.
  */
 package com.galvanix.accesscontrol.lib.contacts.selectvia;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvanix.accesscontrol.R;
@@ -47,27 +52,12 @@
             if (StringHelper.isNullOrEmpty(disclaimer)) {
                 this.selectContacts(callingActivity);
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(callingActivity);
-                alertDialogBuilder.setTitle(callingActivity.getString(R.string.group_booking));
-                alertDialogBuilder.setMessage(disclaimer);
-
-                // set positive button: OK
-                alertDialogBuilder.setPositiveButton(callingActivity.getString(R.string.ok), (dialog, id) -> {
-                    selectContacts(callingActivity);
-                });
-
-                // set negative button: Cancel
-                alertDialogBuilder.setNegativeButton(callingActivity.getString(R.string.cancel), (dialog, which) -> {
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){}
-                });
-
-                // show alert dialog
-                alertDialogBuilder.show();
+                // showNow rather than show, so that a failure is still returned from here.
+                DisclaimerDialogFragment.newInstance(disclaimer)
+                        .showNow(callingActivity.getSupportFragmentManager(), TAG);
             }
-            // Null means the picker or the dialog was started; the user's later choice is not
-            // reported through this return value.
+            // Null means the picker or the dialog was started; the user's later choice, possibly
+            // made on a re-created activity, is not reported through this return value.
             return null;
         }catch (Exception e){
             return e;
@@ -83,4 +73,41 @@
     public String getTag() {
         return "Group Booking";
     }
+
+    /**
+     * Disclaimer dialog that is saved and restored together with its activity. It must stay public
+     * and static with a no-argument constructor, because the framework re-creates it by name.
+     */
+    public static class DisclaimerDialogFragment extends DialogFragment {
+        private static final String ARG_DISCLAIMER = "disclaimer";
+
+        static DisclaimerDialogFragment newInstance(String disclaimer) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DISCLAIMER, disclaimer);
+            DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+            alertDialogBuilder.setTitle(getString(R.string.group_booking));
+            alertDialogBuilder.setMessage(getArguments().getString(ARG_DISCLAIMER));
+
+            // set positive button: OK
+            alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                // The click is posted, so the fragment may already be detached.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    new SelectViaMultiContactSelect().selectContacts(activity);
+                }
+            });
+
+            // set negative button: Cancel, which only closes the dialog
+            alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+
+            return alertDialogBuilder.create();
+        }
+    }
 }
